BorderView is meant to spread copies of its drawable evenly along its width or height, but the layout is off. It always draws one copy more than it counted, so when one or two copies fit, an extra one appears and they all touch. With longer rows the last counted copy can stop short of the far edge. A view with no drawable and zero spacing crashes while drawing. Draw exactly the copies that fit, at least the configured spacing apart, the first at the start and the last ending at the far edge. A lone copy stays at the start, and the crash must go.

drawRepeated does two jobs: it decides how many copies of the drawable fit along the axis, and it works out where each one goes. The count formula is sound. For size 100, spacing 10 and width 20 it gives 110 / 30 = 3, which is the largest number of copies that leaves at least the requested gap between neighbours. The trouble lies in what happens to that number afterwards.

The loop runs over 0..count, and that range includes its upper end, so count + 1 copies are drawn. In the example the starts are 0, 40, 80 and 120. The fourth lies beyond the view, so normally it is clipped and goes unseen, which is probably why the slip is easy to miss. It is not always harmless, though. With size 100, spacing 0 and width 8 the count is 12 and the gap is 4 / 11 = 0, so the extra copy starts at 96 and a four pixel sliver of it shows at the edge.

The second fault is the count > 2 test. The gap between copies divides by count - 1, so only a count of 1 needs protecting, yet a count of 2 is sent to the zero branch as well. With size 60, spacing 10 and width 20 the count is 2, and today the starts are 0, 20 and 40: three copies packed edge to edge in a view that asked for a gap of 10. The right answer is two copies, at 0 and 40. A count of 1 suffers too. Size 45 with the same settings gives 55 / 30 = 1, but copies appear at 0 and 20, touching each other.

The third fault is rounding. The gap is a truncated integer that is then multiplied by the index, so the error grows along the row. Size 100, spacing 5 and width 20 gives a count of 4 and a gap of 20 / 3 = 6, with counted copies at 0, 26, 52 and 78. The last ends at 98 and leaves two bare pixels. On a long border with many small copies the bare strip can approach one pixel per gap, which is noticeable when the border is meant to meet a corner.

Changing the range and the comparison alone would cure the first two faults but leave the strip at the end. A float gap would cure the third, but the bounds are integers, so I would still have to round each position. It is simpler to compute each start directly as (size - extent) * index / (count - 1). Index 0 gives 0, the last index gives exactly size - extent, and the leftover pixels are shared among the gaps. For the last example the starts become 0, 26, 53 and 80, and the final copy ends at 100.

This does not squeeze any gap below the requested spacing. The count guarantees that (count - 1) steps of extent plus spacing fit into size - extent, so the exact step is never smaller than that whole number, and truncating the starts cannot bring two neighbours closer than it. The spacing is still truncated to whole pixels, as it is now. Since the drawn gap may be wider than the configured value, I want to say so on the spacing property, which can be read from outside.

The count also has an arithmetic hole. Its divisor is width + spacing.toInt(), and the drawable is nullable; with no drawable the width passed in is probably 0, so a spacing of zero divides by zero and throws inside onDraw. A negative spacing as large as the drawable does the same. A step that is not positive cannot lay out a row, so I return a count of 0 in that case and the loop does nothing.

A view shorter than the drawable needs care once the range is corrected. Size 15 with spacing 10 and width 20 gives 25 / 30 = 0, and today the inclusive range still draws one copy at 0, cut off at the end. An exclusive range alone would turn that into an empty view. I therefore keep a floor of one copy whenever the step is valid. A lone copy stays at 0 rather than being centred, because that is where the first copy starts now and nothing calls for moving it.

Both orientations pass through the same arithmetic, one using the result as the left position and the other as the top, so both should take a single computed offset. I would put the count and the start position in two small private functions, which leaves drawRepeated with just the loop and the choice of axis. The overview comment has to follow, since it says drawRepeated works out the gap itself.

A test can use a drawable that records its bounds on each draw. It should pin the starts 0, 40, 80 for size 100 with spacing 10 and extent 20, then 0 and 40 for size 60, a single 0 for sizes 45 and 15, and 0, 26, 53, 80 for size 100 with spacing 5. One case should run vertically, and one should draw with no drawable and zero spacing and simply finish.

@@ -2,8 +2,9 @@
  * Custom view that repeats one drawable along its width or its height, as chosen by a styled
  * orientation attribute, and spreads the copies evenly. Attributes are read once at construction,
  * and the drawable size is fixed from its intrinsic size. onDraw picks the axis length and
- * drawable extent, drawRepeated works out how many copies fit and the gap between them, and draw
- * positions each copy.
+ * drawable extent, copyCount works out how many copies fit, copyOffset gives the start of each
+ * one so that the row fills the whole length, drawRepeated loops over them, and draw places a
+ * single copy.
  */
 package com.fenmebex.ui.main.commandments
 
@@ -22,6 +23,10 @@
     var drawable: Drawable? = null
         private set
     private var orientation: Orientation = Orientation.HORIZONTAL
+    /**
+     * Smallest gap between two copies, in pixels. The copies are spread over the full length, so
+     * the drawn gap may be wider.
+     */
     var spacing: Float = 0F
         private set
 
@@ -54,27 +59,17 @@
         size: Int,
         width: Int
     ) {
-        // Example: size 100, spacing 10, width 20 gives count (100+10)/(20+10) = 3.
-        val count = (size + spacing.toInt()) / (width + spacing.toInt())
-        // Continuing the example, the gap is (100-60)/2 = 20. With two copies or fewer the gap is
-        // 0, so the copies touch.
-        val actualSpacing = if (count > 2)
-            (size - count * width) / (count - 1)
-        else
-            0
-
+        val count = copyCount(size, width)
         val height = drawableHeight
 
-        for (i in 0..count) {
-            // The first copy starts at 0, and each later one steps by width plus gap: 0, 40, 80 in
-            // the example.
-            val sp = if (i > 0) actualSpacing else 0
+        for (i in 0 until count) {
+            val offset = copyOffset(i, count, size, width)
             when (orientation) {
                 // Only the position along the axis varies; each copy is drawn at the drawable's
                 // full intrinsic width and height.
                 Orientation.HORIZONTAL -> draw(
                     canvas,
-                    (sp + width) * i,
+                    offset,
                     0,
                     drawableWidth,
                     height
@@ -82,7 +77,7 @@
                 Orientation.VERTICAL -> draw(
                     canvas,
                     0,
-                    (sp + width) * i,
+                    offset,
                     drawableWidth,
                     height
                 )
@@ -101,6 +96,31 @@
         // copy.
         drawable?.setBounds(left, top, width + left, height + top)
         drawable?.draw(canvas)
+    }
+
+    /**
+     * Number of copies that fit in [size] with at least [spacing] between neighbours. A length too
+     * short for one whole copy still gets one, cut off at the far end.
+     */
+    private fun copyCount(size: Int, extent: Int): Int {
+        val step = extent + spacing.toInt()
+        // Without a positive step, as with no drawable and no spacing, there is no row to lay out.
+        if (step <= 0)
+            return 0
+        // Example: size 100, spacing 10, extent 20 gives (100+10)/(20+10) = 3.
+        return ((size + spacing.toInt()) / step).coerceAtLeast(1)
+    }
+
+    /**
+     * Start of the copy at [index] along the axis. The first copy starts at 0 and the last one
+     * ends at [size], so pixels left over by rounding are shared among the gaps.
+     */
+    private fun copyOffset(index: Int, count: Int, size: Int, extent: Int): Int {
+        // A lone copy has no gap and stays at the start.
+        if (count < 2)
+            return 0
+        // Continuing the example, the starts are 0, 40 and 80.
+        return (size - extent) * index / (count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
